When printed text contains a line wider than the page, the part beyond the right margin is lost without any warning. Printouts should carry the whole text: a line that is too wide should continue on the next printed line, preferably broken between words. Lines that already fit must print as they do today, and a long line may therefore take up more vertical space.

The text is cut into tokens by a StringTokenizer whose only delimiter is the newline, and each text token becomes one printed line, as the header comment says. Nothing compares the width of a token with the width of the page. AWT's drawString does not wrap, so a long token simply runs off the right side and its tail never reaches the paper. PanelBrowser hands its text straight to print with only the frame and the string, so the caller gets no hint that a line is too wide. The fix belongs here, where the font metrics and the page size are both known.

I want to wrap the text before it is tokenized, so that every break becomes an ordinary newline. The alternative is to split each token at the point where it is drawn, but then the vertical step and the page check would have to be repeated for every piece. With newlines put in beforehand, the existing loop should need no change, because a continuation line looks to it like any other line. The metrics in fm are set at the start of print from the current font, so a font chosen through setFont is measured correctly, and d.width is the width to wrap to.

Take a page 60 units wide and a font with characters 6 units wide, so ten characters fit. Today "alpha beta gamma" is a single token 96 units wide, and everything after "alpha beta" falls outside. With wrapping, the g takes the line to 72 units, the break goes after the last blank, and the tokenizer receives "alpha beta ", a newline and "gamma". For "abcdefghijkl" there is no blank to use, so the break falls before the k, giving "abcdefghij" and "kl".

Some edges need care. The comparison is strictly greater, so a line exactly as wide as the page stays whole. Blanks never trigger a break themselves, so trailing blanks past the margin do not produce an extra line. A line keeps at least one character, so a very narrow page cannot stall the scan. Indentation counts as a blank, so an indented word too long for the rest of the line moves to the next line, leaving only the indentation behind; that wastes a line but loses nothing. A null text still fails with a NullPointerException at the same point in print, since the wrapping happens inside the tokenizer's constructor call.

Text whose lines all fit comes back character for character, so its tokens are the same as before. A test should pin that down, along with the two inputs above, a line of exactly the page width, and existing blank lines such as "a\n\nb". The header comment promises one text line per drawString call, which stops being true for wide lines, so it should speak of printed lines instead.

@@ -1,5 +1,5 @@
 /*
- * Prints plain text through an AWT print job, one text line per drawString call, on as many pages
+ * Prints plain text through an AWT print job, one printed line per drawString call, on as many pages
  * as needed. The state is static and shared by every caller: setFont and setPortrait change the
  * font and orientation used by later print calls. print measures the font with the parent frame,
  * sets the printer from the DEFAULT.PRINTER configuration value and A4 paper, then walks the text.
@@ -59,6 +59,35 @@
 
     public static void setPortrait (boolean b) {
         props.put ("awt.print.orientation", (b ? "portrait" : "landscape"));
+    }
+
+    /**
+     * Breaks each line that is wider than the given width by inserting newlines, after the last
+     * blank that fits or, within a word that is too long by itself, between two characters.
+     * Lines that fit are returned unchanged. The width is measured with the current metrics fm.
+     */
+    private static String wrapLines (String text, int width) {
+        StringBuffer wrapped = new StringBuffer ();
+        int start = 0;
+        int lastBlank = -1;
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i);
+            if (c == '\n') {
+                wrapped.append (text.substring (start, i+1));
+                start = i+1;
+            } else if (c == ' ') {
+                // Blanks may run past the margin, they never need a line of their own.
+                lastBlank = i;
+            } else if (i > start 
+                       && fm.stringWidth (text.substring (start, i+1)) > width) {
+                int end = (lastBlank >= start ? lastBlank+1 : i);
+                wrapped.append (text.substring (start, end));
+                wrapped.append ('\n');
+                start = end;
+            }
+        }
+        wrapped.append (text.substring (start));
+        return wrapped.toString ();
     }
 
     public static void print (JFrame parent, String text) {
@@ -114,7 +143,8 @@
             int ymax = d.height - fontHeight;
             // With delimiters returned, each newline is its own one-character token, so "a\n\nb"
             // yields a, newline, newline, b.
-            StringTokenizer lines = new StringTokenizer(text,"\n",true); 
+            StringTokenizer lines = 
+                new StringTokenizer(wrapLines(text, d.width),"\n",true); 
             while (lines.hasMoreElements() )  {
                 String line = lines.nextToken();
 
